Text wrapping in the drawing helpers cuts rows at whatever character happens to overflow the width. Any text that contains spaces, such as mixed labels, numbers with units or Latin words, gets split in the middle of a word, and the space that separated two words can end up at the start or end of a row. Rows should end at the last space that still fits when there is one. That space should not be shown, and a word too long for one row should still be cut by character. Newline handling must keep working exactly as it does now.

Today `wrapText` walks the text one character at a time and adds `font.charWidth` to `rowWidth`. When the sum reaches `maxWidth`, or the character is a newline, it emits `text.substring(rowstartIdx, idx)` and starts the next row at the current character. The only break points are "the character that overflowed" and "a newline". Nothing in the loop knows about spaces. So "a bcd", with every glyph 6 pixels wide and `maxWidth` 20, reaches 24 at index 3 and becomes "a b" and "cd", with the word split in two. The callers use it for shop messages, help text and download-screen text, all of which can contain spaces.

The wanted behaviour is ordinary word wrapping. When a row overflows and a space lies inside it, the row ends just before that space. The space is dropped, and the characters after it carry over to the next row. When there is no usable space, the current character break still applies, so text without spaces wraps exactly as it does now. That includes CJK text, which is what most of the game's strings probably are. Newlines keep their meaning: they always end the row and are not part of either row.

I keep the single pass and remember the index of the most recent space in `lastSpace`. When the width check fires, I have two candidates. Going back to the space needs the width of what carries over, that is, the characters after the space through the current one. `Font.substringWidth(text, lastSpace + 1, i - lastSpace)` gives that directly from the MIDP font the class already uses. I considered re-walking the characters with `charWidth`, but `substringWidth` says the same thing in one call. It also handles the case where the space itself triggered the break, because the length is then 0 and the carried width is 0.

A space only counts if `lastSpace > rowstartIdx`. A space sitting exactly at the start of a row, for example right after a newline, would otherwise produce an empty row. A space from an earlier row is left behind automatically, because after any break `lastSpace` is below the new `rowstartIdx`. I also fall back to the character break when the carried width would itself reach `maxWidth`. With mixed glyph widths, a narrow space followed by wide characters could otherwise start the next row already over the limit, and that row would later be emitted too wide. The fallback keeps the invariant the old code had. Every emitted row is a prefix of a row whose width stayed below `maxWidth` before the overflowing character was added. That is what the width assertion in the unit rules relies on.

The newline case gets its own branch and comes first. The old code reached it through the same `if` and then patched `rowstartIdx++` and set `rowWidth` to 0 via the `rowstartIdx == i` test. Splitting it out gives the same values: the row `rowstartIdx..i-1` is emitted, the next row starts at `i + 1`, and the width is 0. The character-break branch keeps the old values as well: emit up to `i`, start at `i`, width `charWidth(c)`.

The tail has to change too. It currently restarts from `idx`, the index of the last break character, and skips a newline there. That only worked because a break always started the next row at the break character. After a word break the next row starts at `lastSpace + 1`, which is not `idx`. So the tail now emits `text.substring(rowstartIdx)`, and `idx` goes away.

The old tail condition was `idx < text.length()`, which holds for any non-empty text. For newline-terminated text like "ab\n" it produced the final empty line. I keep that: the tail is emitted when the text is non-empty and either characters remain or the text ends in a newline. "\n" with width 100 gives a newline break that emits "", then `rowstartIdx` is 1, equal to the length, and the last character is '\n', so the tail adds "". The result is the two empty strings the rules expect.

There is one new case. When a trailing space is the character that overflows, for example "abc " with the space pushing past the limit, the row "abc" is emitted and `rowstartIdx` reaches the end. The old code would have produced a final row holding a lone space. Under the condition above nothing more is emitted, because the text does not end in a newline. A blank row made only of a dropped space is exactly what word wrapping should avoid.

Worked values with 6-pixel glyphs and `maxWidth` 20. "a bcd" currently gives "a b" and "cd". With the change, the space at index 1 is recorded. At index 3 the row is 24 wide. `lastSpace` 1 is greater than `rowstartIdx` 0, and the carried "bc" measures 12, below 20. So "a" is emitted, the next row starts at 2 with width 12, "d" brings it to 18, and the tail gives "bcd". For "a bcdef" the same first break happens. Then at index 5 the row "bcde" hits 24, and `lastSpace` 1 is no longer inside the row, so the character break emits "bcd" and the tail gives "ef". The result is "a", "bcd", "ef". "abcdef" has no space and still gives "abc" and "def", so the existing worked example stays true. I extend it rather than replace it.

The temporary array bound is unaffected. Each loop iteration still emits at most one line, so there are at most `text.length()` breaks, and the tail adds at most one more. The comment stating that stays accurate. The unused `rowNum` counter keeps counting breaks, as before.

Some rows can now end with a space where two spaces were adjacent. With "ab  cd", only the last space is dropped, so the row is "ab " with one space. That is harmless and keeps the rule simple. Runs of spaces are rare in these strings. Tabs and other whitespace are not treated as break points. They were never given special meaning, and the fonts on these devices probably render them as boxes anyway.

GameCanvas probably carries its own copy of the old character-only loop. It measures with `FontHolder.font` in the same pattern. It is not touched here, and whether it should call `wrapText` instead still has to be checked. The class comment and the method's Javadoc get a sentence each so the space preference is documented where readers look first. The shared-font caveat in the class comment still holds, since the new width call also goes through `font`.

A test should pin down "a bcd" → {"a", "bcd"}, "abcdef" unchanged, "\n" → {"", ""}, "ab\n" → {"ab", ""}, and a space at the row's start not producing an empty row. It should also keep the assertion that every row stays strictly narrower than the limit, now exercised with text that mixes spaces and wide characters.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for MIDP drawing: a shared small font, text outlined by one pixel, line
- * wrapping by width, and single substring replacement. The static font field is shared state.
+ * wrapping by width that prefers to end rows at spaces, and single substring replacement. The
+ * static font field is shared state.
  * wrapText measures with it, and fontLineHeight replaces it with the medium font, so any wrapping
  * done after that call measures the medium glyphs. Both outline methods leave the Graphics color
  * set to the fill color.
@@ -35,42 +36,60 @@
 
     /**
      * 将文本按最大宽度自动换行并返回行数组。
+     * 行内有空格时优先在最后一个空格处断行，该空格不输出；过长的单词仍按字符断开。
      */
     public static String[] wrapText(String text, int maxWidth) {
         // Worked example: with every character 6 pixels wide and maxWidth 20, "abcdef" reaches 24
-        // at index 3. That emits "abc" and starts the next row with "d" at width 6, and the loop's
-        // tail adds "def". Empty text returns an empty array.
+        // at index 3. It has no space, so that emits "abc" and starts the next row with "d" at
+        // width 6, and the loop's tail adds "def". "a bcd" also reaches 24 at index 3, but the
+        // space at index 1 lets the row end there: "a" is emitted, the space is dropped and "bc"
+        // carries over at width 12, so the tail adds "bcd". Empty text returns an empty array.
         int rowWidth = 0;
         int rowstartIdx = 0;
-        int idx = 0;
+        // Index of the most recent space; it is a break candidate only while it lies inside the
+        // current row, after rowstartIdx.
+        int lastSpace = -1;
         int rowNum = 0;
         int lineIdx = 0;
         // A break happens at most once per character, and the text after the last break adds one
         // line, so text.length() + 1 bounds the temporary array.
         String[] temp = new String[text.length() + 1];
         for (int i = 0; i < text.length(); i++) {
-            rowWidth += font.charWidth(text.charAt(i));
-            // Breaks when the row reaches maxWidth or at a newline. Character i starts the next
-            // row and counts toward its width, except a newline, which is dropped.
-            if (rowWidth >= maxWidth || text.charAt(i) == '\n') {
-                idx = i;
-                temp[lineIdx++] = new String(text.substring(rowstartIdx, idx));
-                rowstartIdx = i;
-                if (text.charAt(i) == '\n') {
-                    rowstartIdx++;
+            char c = text.charAt(i);
+            rowWidth += font.charWidth(c);
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (c == '\n') {
+                // A newline always ends the row and is dropped; the next row starts after it.
+                temp[lineIdx++] = new String(text.substring(rowstartIdx, i));
+                rowstartIdx = i + 1;
+                rowNum++;
+                rowWidth = 0;
+            } else if (rowWidth >= maxWidth) {
+                // Prefer ending the row at its last space, which is dropped, as long as what
+                // carries over (the characters after it through i) still fits in a row.
+                // Otherwise character i starts the next row and counts toward its width.
+                int carryWidth = lastSpace > rowstartIdx
+                        ? font.substringWidth(text, lastSpace + 1, i - lastSpace) : maxWidth;
+                if (carryWidth < maxWidth) {
+                    temp[lineIdx++] = new String(text.substring(rowstartIdx, lastSpace));
+                    rowstartIdx = lastSpace + 1;
+                    rowWidth = carryWidth;
+                } else {
+                    temp[lineIdx++] = new String(text.substring(rowstartIdx, i));
+                    rowstartIdx = i;
+                    rowWidth = font.charWidth(c);
                 }
                 rowNum++;
-                rowWidth = rowstartIdx == i ? font.charWidth(text.charAt(i)) : 0;
             }
         }
-        // idx is where the last row starts, or 0 if no break happened, and a newline there is
-        // skipped. Text ending in a newline therefore gives a final empty line: "ab\n" yields "ab"
-        // and "".
-        if (idx < text.length()) {
-            if (text.charAt(idx) == '\n') {
-                idx++;
-            }
-            temp[lineIdx++] = new String(text.substring(idx, text.length()));
+        // rowstartIdx is where the last row starts, just past any newline. Text ending in a
+        // newline therefore gives a final empty line: "ab\n" yields "ab" and "". A space dropped
+        // at the very end leaves nothing, so no blank row is added for it.
+        if (text.length() > 0
+                && (rowstartIdx < text.length() || text.charAt(text.length() - 1) == '\n')) {
+            temp[lineIdx++] = new String(text.substring(rowstartIdx, text.length()));
         }
         String[] lines = new String[lineIdx];
         for (int i = 0; i < lineIdx; i++) {
